The goods search list shows every result in plain text, so a user who typed a word cannot see at a glance why a row came back or where the word sits in a long title. The list should be able to learn what was searched for and show each searched word in a distinct colour in the goods title and the supplier name, ignoring letter case and handling several words separated by spaces. The "供应商：" label itself must never be coloured. Screens that supply no search word must look exactly as they do today.

Today convert writes the title as five spaces plus the goods name, and the supplier as the "供应商：" label plus the shop name. Both go through helper.setText as one plain string, so every character has the same colour. Nothing in the adapter knows what the user searched for: the constructor takes only a list, and so does replaceDatas. The cause is therefore a missing input as much as missing drawing code, and both have to be supplied.

The first question is how the search word gets in. IntegerSertchActivity builds the adapter with new IntegerSertchAdapter(goodslist), and that call has to keep working, so the constructor stays alone and the word arrives later. I want two ways in. One is an overload of replaceDatas that takes the rows and the word together, for a fresh search. The other is a plain setter, for a screen that fills its list by some other route, which is probably possible here since the activity holds on to goodslist itself.

The overload matters because of timing. If a screen set the new word first and fetched rows afterwards, old rows would be repainted with a word they were not found by. Storing the word immediately before the existing swap means the rows announced by notifyItemRangeInserted are bound with the matching word. The overload delegates to the present method, so the clear, remove, add and insert order stays as it is.

The one-argument replaceDatas keeps whatever word is already set. I considered making it reset the word, but then calling the setter and afterwards the old method would silently lose the colouring. Callers that never supply a word have an empty word list either way, so nothing changes for them. The setter needs notifyDataSetChanged, because rows already on screen would otherwise keep their old colours until they are scrolled away. It skips that when the split words equal the current ones, so repeating the same search text does not rebind the list for nothing.

The typed text is split once, when it is set, and not on every bind. Splitting is on ordinary whitespace plus the full-width space U+3000, because a Chinese input method commonly produces that character and Java's \s does not include it by default. Empty pieces are dropped, which covers null, an empty string, text made only of spaces, and a leading space. Repeated words are dropped too, so "壳 壳" does not lay two spans over the same characters.

For finding the words I prefer String.regionMatches with the ignore-case argument to lower-casing both sides and calling indexOf. Lower-casing can change a string's length for a few characters, and then the positions found in the lowered copy would not fit the text being coloured. A single regular expression joining all the words is another option, but it consumes characters: with the words "ab" and "bc", the text "abc" would get only "ab" coloured. Walking the text once per word colours both, and two overlapping spans of the same colour simply look like one stretch.

The labels need care. If the search ran over the whole supplier string, a user typing "供应商" would see the label light up in every row, which says nothing about the result. So the search starts at an offset equal to the prefix length. I give the two prefixes names, because the text and the offset must agree, and a bare 5 or 4 next to a literal would drift apart the first time somebody adjusts the indent. The characters displayed stay the same.

Take a goods name of "iPhone 手机壳" and a search for "iphone 壳". Under the present lines the title is the plain string with its five-space indent and no colour anywhere. Under the new ones the characters are identical, but positions 5 up to 11 and position 14 carry the colour: the first word matches despite its capital P, and the second matches the last character. With no search word, the helper returns the string it was given, and no spannable object is created.

For the supplier, take a shop called "优品供应商" and a search for "供应商". The full text is "供应商：优品供应商". The label occupies positions 0 to 3, so scanning begins at 4 and the only hit is at 6 up to 9. The label at the front stays in its normal colour although it contains the very same characters.

Setting the text is the other detail. I can't tell from the present calls whether helper.setText accepts anything beyond a String, because the ViewHolder type is the project's own. The price line just above the supplier already fetches its TextView with getView and a cast, so I do the same for the title and the supplier and call setText on the view. That method takes any CharSequence. Recycled rows are safe, since each bind sets fresh text and spans from an earlier item go away with the old text.

The colour is a constant in the class. A colour resource would suit theming better, but I would have to assume a resource name, and this work is confined to the adapter. Each hit gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of copying it. The cost per bind is a short scan of two short strings for each word, which is negligible while scrolling. Both row layouts go through the same convert, so both gain the colouring with no branching on item type.

Tests should pin down the span ranges for the two examples above, plus a word occurring twice in one title, overlapping words such as "ab" and "bc", and text separated by a full-width space. They should also check that null and blank search text leave a title without spans, that the one-argument replaceDatas keeps the current word, and that calling the setter with the same words causes no extra notification. The activity still has to pass its search text in before users see any difference, and that call is separate work.

@@ -4,11 +4,15 @@
  * for either type: cover, title, prices, supplier, member-only badge, point deduction, shipping
  * label, comment count and good-review rate. A row tap opens the goods' shop page in a web view,
  * with the stored user id in the URL. replaceDatas swaps the whole list from position 0.
+ * When a search keyword is supplied, its words are coloured in the title and the supplier name.
  */
 package com.hh.csipsimple.main.Adapter;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +25,19 @@
 import com.hh.csipsimple.utils.ToolUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegerSertchAdapter extends BaseMultiItemQuickAdapter<IntegerGoodBean.DataBean, ViewHolder> {
     private int mTextLayoutResId;
     final private int TEXT_TYPE = 1;
+    // Fixed text in front of the goods name and the shop name. It is never highlighted.
+    private static final String TITLE_PREFIX = "     ";
+    private static final String SHOP_PREFIX = "供应商：";
+    private static final int KEYWORD_COLOR = 0xFFF23030;
+    // The words of the current search, empty when nothing is to be highlighted.
+    private List<String> keywords = new ArrayList<>();
+
     /**
      * No layout id goes to super. Instead each type number is registered with its layout, and each
      * item reports its type through the library's multi-item contract.
@@ -46,6 +58,45 @@
         notifyItemRangeRemoved(0, size);
         this.mData.addAll(mData);
         notifyItemRangeInserted(0, mData.size());
+    }
+
+    /**
+     * Swaps the list for the results of a new search. The keyword changes together with the rows,
+     * so old rows are not repainted with a word they were not found by.
+     */
+    public void replaceDatas(List<IntegerGoodBean.DataBean> mData, String keyword) {
+        keywords = splitKeyword(keyword);
+        replaceDatas(mData);
+    }
+
+    /**
+     * Sets the search text to highlight and rebinds the rows already in the list. Null or blank
+     * text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text on whitespace, including the full-width space, and drops empty and
+     * repeated words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -78,17 +129,44 @@
     }
 
 
+    /**
+     * Colours every occurrence of the search words in text, ignoring case and looking only from
+     * index from onwards. Without search words the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = from;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Setting the same span object again would move it, so each hit gets its own.
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(final ViewHolder helper, final IntegerGoodBean.DataBean item) {
             helper.setImageByUrl(mContext, R.id.good_icon, item.getCover());
-            helper.setText(R.id.item_integer_title, "     " + item.getGoodsName());
+            TextView titleView = (TextView) helper.getView(R.id.item_integer_title);
+            titleView.setText(highlight(TITLE_PREFIX + item.getGoodsName(), TITLE_PREFIX.length()));
             helper.setText(R.id.discount_price, String.format(mContext.getString(R.string.goods_get_conpus_price), "" + item.getSalePriceMin()));
             // Only the part of the original price range before the first '-' is shown, e.g.
             // "120-150" gives "120", passed through MoneyFormat.
             helper.setText(R.id.price, "原价￥" + ToolUtils.MoneyFormat(String.valueOf(item.getOriginalPriceRange().split("-")[0])));
             TextView textView = (TextView) helper.getView(R.id.price);
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //划线
-            helper.setText(R.id.shop_name, "供应商：" + item.getShopName());
+            TextView shopView = (TextView) helper.getView(R.id.shop_name);
+            shopView.setText(highlight(SHOP_PREFIX + item.getShopName(), SHOP_PREFIX.length()));
 
             // true is passed only when isMemberArea equals 1, and every other value gives false.
             helper.setGone(R.id.is_must_vip, item.getIsMemberArea() == 1);
